The HTML viewer dialog shows a single file but cannot be browsed. Clicking a link in the page does nothing, so help pages that are split across several linked files, or that use a table of contents, are only usable up to the first page. The dialog should follow activated links inside its own pane. It should also offer a way back to pages already left: a Back button that is only enabled when there is somewhere to go, plus the usual Alt+Left shortcut. A link that fails to load should be reported and leave the current page in place.

Today the constructor builds a two-row GridBagLayout. Row 0 holds the Maximize button at the east edge, and row 1 holds a scroll pane around a non-editable JEditorPane with content type "text/html". The pane then gets the page from the title, which is turned into a file: URL. A non-editable JEditorPane showing HTML already fires HyperlinkEvents when the user clicks a link, but nothing in the constructor registers a HyperlinkListener. The events go nowhere, and a class whose name promises a browser behaves like a static viewer.

The missing piece is a listener on the editor pane that reacts to HyperlinkEvent.EventType.ACTIVATED and loads e.getURL() with setPage. ENTERED and EXITED events only mean the mouse is hovering, so they are ignored. Following links without any way back would be worse than not following them at all. A single stray click on the first page would strand the reader, because the only page the caller ever named is the one passed as the title. So navigation needs a history. I keep it as a Deque<URL> backed by an ArrayDeque and use it as a stack. Once a link has been followed, the page that getPage() returned before it is pushed. Back peeks the head, loads it, and pops only if loading succeeded.

I could keep the history as a list with an index, which would also allow a Forward button. The task only asks for going back, and a stack keeps the bookkeeping to push, peek and pop with no index to keep in step. A Forward list can still be built on top later. I also considered replacing the dialog's content with a new HtmlFileBrowserDialog per link. That would stack modal dialogs on top of each other, and closing would mean closing every one, which is clearly wrong for a help viewer.

Loading now happens in two places, the link listener and Back, and both need the same failure handling. So I put it in one private showPage(URL) that returns whether setPage returned normally. If setPage throws IOException, it shows a JOptionPane error naming the URL and the exception message, with the dialog's title as caption, and returns false. The current page stays, and the history is not touched. In the listener, the old page is pushed only after showPage reports success. In goBack, the entry is popped only after success, so a page that has become unreadable stays on the stack rather than silently disappearing. The constructor's own initial setPage keeps throwing IOException out of the constructor as before. Callers construct the dialog with a path and call setVisible, and they must keep getting exactly that behaviour, so I leave that line and its comment alone.

HTML documents in a JEditorPane are probably loaded asynchronously, so some failures may never reach showPage as an exception. The pane then just keeps or blanks its content. I do not try to detect that case; the dialog only reports what setPage actually throws.

The layout has to make room for Back without moving Maximize. I put Back in column 0 of row 0, anchored WEST, with zero weights, no fill, Insets(10, 10, 0, 0), and setEnabled(false) from the start. Maximize moves to column 1 of row 0 and keeps its EAST anchor, NONE fill and Insets(10, 0, 0, 10). The scroll pane in row 1 gets gridwidth 2 and so spans both columns. Its weights of 1 still make it absorb all extra space, and GridBagLayout gives the spanning component's horizontal weight to the last column it covers. That means column 1 widens with the dialog while column 0 stays at Back's natural width. Back therefore sits at the west edge and Maximize stays at the east edge, as it does today. The row comments have to change with this: the row 0 comment no longer speaks of a single button, and the row 1 comment says the pane spans both columns.

The enabled state of Back must always match the stack. After a successful link it becomes true. After every goBack on a non-empty history it becomes !history.isEmpty(). goBack also returns at once on an empty history. This matters for the keyboard shortcut, which can fire while the button is disabled. The shortcut is registered the same way as Escape, through registerKeyboardAction on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It uses KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), so it needs the InputEvent import. Bindings of the focused editor pane are probably consulted first, so on a platform whose text keymap already claims Alt+Left the shortcut may not fire from inside the pane. The button still works in that case.

Some links need care. A link whose href cannot be turned into a URL produces an event whose getURL() is null. I skip those instead of passing null to setPage. A link that points at the page already shown would otherwise push a duplicate entry, and Back would then seem to do nothing. So I compare the target with the current URL and skip equal ones. Links to an anchor on the same page, such as "#intro", differ from the current URL and do get pushed. JEditorPane.setPage probably just scrolls for a same-file URL rather than reloading. Back then returns to the same file without a reference, which should put the view at the top. That is a reasonable meaning of "back" for a table of contents.

Take a concrete case. The dialog is opened on /docs/index.html, which contains a link with href "chapter1.html". Under the present code, clicking it changes nothing: the pane keeps showing index.html and no event is handled. Under the new code, the listener sees ACTIVATED with URL file:/docs/chapter1.html. It differs from getPage(), which is file:/docs/index.html, so showPage loads it. Because that succeeded, file:/docs/index.html is pushed, and Back becomes enabled. Pressing Back loads file:/docs/index.html, pops it, leaves the history empty, and disables Back again.

Now suppose index.html also links to "missing.html". If setPage throws IOException for file:/docs/missing.html, the user sees an error dialog reading "Cannot open file:/docs/missing.html:" followed by the message. index.html stays visible, the history stays empty, and Back stays disabled.

The header comment of the class describes "a Maximize button above a scrollable editor pane". That is no longer true, so it now names both buttons and says that links open in the same pane and Back or Alt+Left returns. The new field and the new methods get comments in the file's existing style. Nothing visible to callers changes: both constructors keep their signatures and their IOException, and the dialog is still modal and still disposed through onCancel.

A test should open a small set of linked files in a temporary directory and fire a HyperlinkEvent of type ACTIVATED on the pane. It should then check three things. First, that getPage() is the linked file and Back is enabled. Second, that after Back, getPage() is the original file and Back is disabled. Third, that ENTERED events and links equal to the current page leave the history empty. Any existing test that counts the content pane's children would probably need to expect three instead of two.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML file read-only in a modal dialog, with a Maximize button above a scrollable editor
- * pane. The constructor builds the layout, loads the page named by the title, then sizes and
+ * Shows an HTML file read-only in a modal dialog, with Back and Maximize buttons above a scrollable
+ * editor pane. Activated links open in the same pane and Back (or Alt+Left) returns to the page
+ * left. The constructor builds the layout, loads the page named by the title, then sizes and
  * centres the window over its parent. It never calls setVisible, so the caller must show the
  * dialog, and that call blocks while the modal dialog is open. Closing by the window button or by
  * Escape both go through onCancel, which disposes the dialog.
@@ -13,18 +14,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import solmevik.common.util.SwingUtil;
 
@@ -34,6 +42,11 @@
 
    private JPanel contentPane;
    private JButton buttonMaximize;
+   private JButton buttonBack;
+   /**
+    * Pages left by following links, most recent first; Back returns to the head of this stack.
+    */
+   private final Deque<URL> history = new ArrayDeque<URL>();
    /**
     * Non-editable HTML view; its text is replaced by the loaded page in the constructor.
     */
@@ -57,9 +70,20 @@
       contentPane.setLayout(new GridBagLayout());
       setContentPane(contentPane);
 
-      // Row 0, zero weights and no fill: the button keeps its natural size and sits at the east
-      // edge.
-      GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0);
+      // Row 0, zero weights and no fill: both buttons keep their natural size. Back sits at the
+      // west edge and stays disabled until a link has been followed.
+      GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
+      buttonBack = new JButton("Back");
+      buttonBack.setEnabled(false);
+      buttonBack.addActionListener(new ActionListener() {
+         @Override public void actionPerformed(ActionEvent e) {
+            goBack();
+         }
+      });
+      contentPane.add(buttonBack, gbc);
+
+      // Maximize sits in the second column at the east edge.
+      gbc = new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0);
       buttonMaximize = new JButton("Maximize");
       buttonMaximize.addActionListener(new ActionListener() {
          @Override public void actionPerformed(ActionEvent e) {
@@ -68,9 +92,9 @@
       });
       contentPane.add(buttonMaximize, gbc);
 
-      // Row 1 with weights 1 and fill BOTH, so the scroll pane takes all extra space when the
-      // dialog grows.
-      gbc = new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0);
+      // Row 1 spans both columns with weights 1 and fill BOTH, so the scroll pane takes all extra
+      // space when the dialog grows.
+      gbc = new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0);
       headHeadBodyPEditorPane = new JEditorPane();
       headHeadBodyPEditorPane.setContentType("text/html");
       headHeadBodyPEditorPane.setEditable(false);
@@ -89,6 +113,24 @@
       // Moves the caret to the start so the view opens at the top of the page.
       headHeadBodyPEditorPane.setCaretPosition(0);
 
+      // Activated links load in the same pane; the page being left is pushed onto the history only
+      // when the new page loads, so Back can return to it.
+      headHeadBodyPEditorPane.addHyperlinkListener(new HyperlinkListener() {
+         @Override public void hyperlinkUpdate(HyperlinkEvent e) {
+            if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+               return;
+            }
+            URL current = headHeadBodyPEditorPane.getPage();
+            if (e.getURL().equals(current)) {
+               return;
+            }
+            if (showPage(e.getURL()) && current != null) {
+               history.push(current);
+               buttonBack.setEnabled(true);
+            }
+         }
+      });
+
       // Closing is routed through the listener below instead of the default action.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter() {
@@ -102,6 +144,12 @@
             onCancel();
          }
       }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      // Alt+Left goes back like the Back button while focus is inside the content pane.
+      contentPane.registerKeyboardAction(new ActionListener() {
+         @Override public void actionPerformed(ActionEvent e) {
+            goBack();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
       setSize(width, height);
       SwingUtil.setCenteredRelativelyParent(parent, this);
@@ -111,4 +159,33 @@
       dispose();
    }
 
+   /**
+    * Loads the given URL into the editor pane. A failure thrown by setPage is reported in a message
+    * dialog and leaves the current page in place.
+    *
+    * @return true if setPage returned normally
+    */
+   private boolean showPage(URL url) {
+      try {
+         headHeadBodyPEditorPane.setPage(url);
+         return true;
+      } catch (IOException ex) {
+         JOptionPane.showMessageDialog(this, "Cannot open " + url + ":\n" + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+   }
+
+   /**
+    * Returns to the most recently left page. The entry is dropped from the history only if it loads.
+    */
+   private void goBack() {
+      if (history.isEmpty()) {
+         return;
+      }
+      if (showPage(history.peek())) {
+         history.pop();
+      }
+      buttonBack.setEnabled(!history.isEmpty());
+   }
+
 }
